An adapter built on the three-section base class cannot use more than one layout in its headers or footers. Every header row reports the same view type, and so does every footer row, so the create methods cannot tell rows apart and recycled holders get mixed. Item rows can differ only by overriding the adapter-wide type lookup and working out section offsets by hand. Let each section give its rows their own types by section position, and hand those types to that section's create method. Equal numbers in different sections must not clash, and unusable types should fail clearly. Existing adapters must behave as today.

The base class splits a list into headers, items and footers, but it gives each section only one view type. In getItemViewType a header position returns TYPE_HEADER, an item position returns TYPE_ITEM and anything later returns TYPE_FOOTER. RecyclerView recycles holders by that number, so two header rows with different layouts are interchangeable as far as it knows. The create method for headers receives Integer.MIN_VALUE whichever header is being built, and it gets no position either.

Overriding getItemViewType does not rescue the header case. onCreateViewHolder recognises exactly two special values, TYPE_HEADER and TYPE_FOOTER, and sends everything else to onCreateItemViewHolder. A subclass that returns 1 for its second header therefore gets an item holder request for a header row. For item rows the override does work, and RentListAdapter takes that route, falling back to super.getItemViewType. The price is that the override sees adapter-wide positions and has to repeat the section arithmetic.

What is missing is a question put to each section: what type is this row? I add getHeaderRowType, getItemRowType and getFooterRowType, each taking a position that starts at 0 within its section, the convention the class comment already sets for the bind methods. They are concrete methods with defaults, because making them abstract would break every existing subclass at compile time. The names stay clear of getItemViewType, which belongs to RecyclerView and takes an adapter-wide position.

The sections share one number space in RecyclerView, so a subclass that uses 1 for a header, an item and a footer must not end up with one recycling pool for all three. I leave item types as they are and shift declared header and footer types into two separate blocks near Integer.MIN_VALUE. Each block holds 65536 values. onCreateViewHolder subtracts the base again, so the section's create method sees the number its own subclass chose and never the shifted one.

An alternative is to allocate adapter types on demand and remember them in a map. That would accept any integer, including layout resource ids, but the numbers would then depend on the order in which rows are first asked for. Two instances of the same adapter could disagree, which matters if they ever share a recycled view pool. Fixed blocks are stateless and predictable, at the cost of a limit on header and footer types that I state in the method comments.

Compatibility is why the defaults return the old sentinels and not 0. If the default header type were 0, the create method would start receiving 0 where it receives Integer.MIN_VALUE today. With the sentinel as default, toAdapterType passes it through untouched and the first test in onCreateViewHolder still matches. The footer path works the same way with Integer.MIN_VALUE + 1, and an undeclared item row still gets 0. Overrides of getItemViewType also keep working, since ordinary values still fall through to onCreateItemViewHolder.

Take 2 headers, 5 items and a header section that wants types 0 and 1. Today positions 0 and 1 both return -2147483648, and both create calls receive that value. With the new code and a getHeaderRowType that returns its position, position 1 gives HEADER_TYPE_BASE + 1, which is -2147418111. onCreateViewHolder finds it in the header block and calls onCreateHeaderViewHolder with 1. Position 0 gives -2147418112 and arrives as 0, so the two layouts no longer share holders.

In the same list, with two footers, position 8 is the second footer. Today it returns -2147483647, the same as position 7. If getFooterRowType answers 1 for footer position 1, the adapter type becomes -2147352575 and onCreateFooterViewHolder receives 1. An item that also declares type 1 keeps plain 1, so all three sections can use the same number without colliding.

Bad values should fail where they are produced. A header or footer type below 0 or above 65535 would leak into a neighbouring block, so toAdapterType throws an IllegalArgumentException carrying the value; only the section's own sentinel is exempt. An item type inside the reserved low range would be mistaken for a header or footer at creation, so that throws as well. Negative item types above the range remain allowed. An existing getItemViewType override that returned a number inside the two new blocks would now be routed differently, but values that close to Integer.MIN_VALUE are improbable as hand-picked types.

One trap is worth a comment. Inside a bind method, holder.getItemViewType() returns the adapter-wide number, which for a declared header or footer type is the shifted one. A subclass that needs the type there should ask its own row type method again with the position it was given, since that is section-relative too. The remark about counts changing only together with a notify call still holds, and I keep it. The descriptions at the top and on the constants need to follow the new behaviour.

Tests should first pin the defaults: a subclass that overrides none of the new methods reports the two sentinels and 0, and its create methods receive those same values. Next comes a subclass that returns 1 in every section, checking for three distinct adapter types and for 1 reaching each create method. The limits deserve cases at 0, 65535, 65536 and -1 for headers and footers, plus an item type just below and exactly at RESERVED_TYPE_END. A last case should override getItemViewType directly and confirm that its value still reaches onCreateItemViewHolder.

@@ -1,7 +1,8 @@
 /*
  * getItemViewType picks the section by comparing a position with the header count and with headers
- * plus items. onCreateViewHolder sends the type to that section's factory, and onBindViewHolder
- * subtracts the earlier sections' counts before calling that section's bind.
+ * plus items, then asks that section for the row's type. onCreateViewHolder hands the type back to
+ * that section's factory, and onBindViewHolder subtracts the earlier sections' counts before
+ * calling that section's bind.
  */
 package com.miretia.agent.adapter;
 
@@ -12,18 +13,29 @@
 
 /**
  * RecyclerView adapter in three sections: header rows, item rows and footer rows, each with its
- * own count, create and bind methods. Positions given to the bind methods count within their own
- * section (the first item is 0 whatever the number of headers). Footers are optional.
+ * own count, row type, create and bind methods. Positions given to the row type and bind methods
+ * count within their own section (the first item is 0 whatever the number of headers). Footers and
+ * row types are optional.
  */
 public abstract class HeaderViewRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Sentinel types far from TYPE_ITEM. Every item row gets type 0, so onCreateItemViewHolder
-     * always receives 0 unless getItemViewType is overridden.
+     * Types of rows whose section declares none of its own. The header and footer values are
+     * sentinels far from TYPE_ITEM.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_ITEM = 0;
+
+    /**
+     * Declared header and footer types are shifted into two blocks above the sentinels, so that
+     * equal numbers in different sections never share recycled holders. Item types are not shifted
+     * and must not be below RESERVED_TYPE_END.
+     */
+    private static final int SECTION_TYPE_LIMIT = 1 << 16;
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE + SECTION_TYPE_LIMIT;
+    private static final int FOOTER_TYPE_BASE = HEADER_TYPE_BASE + SECTION_TYPE_LIMIT;
+    private static final int RESERVED_TYPE_END = FOOTER_TYPE_BASE + SECTION_TYPE_LIMIT;
 
     public abstract int getHeaderViewCount();
 
@@ -31,6 +43,30 @@
 
     public int getFooterViewCount() {
         return 0;
+    }
+
+    /**
+     * Type of the header at this header position, handed to onCreateHeaderViewHolder. An override
+     * returns 0 to 65535. When binding, call this again instead of holder.getItemViewType(), which
+     * gives the shifted value.
+     */
+    public int getHeaderRowType(int position) {
+        return TYPE_HEADER;
+    }
+
+    /**
+     * Type of the item at this item position, handed to onCreateItemViewHolder.
+     */
+    public int getItemRowType(int position) {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Type of the footer at this footer position, handed to onCreateFooterViewHolder. The same
+     * rules apply as for getHeaderRowType.
+     */
+    public int getFooterRowType(int position) {
+        return TYPE_FOOTER;
     }
 
     public abstract VH onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -61,14 +97,29 @@
     public int getItemViewType(int position) {
         int headers = getHeaderViewCount();
         if (position < headers) {
-            return TYPE_HEADER;
+            return toAdapterType(getHeaderRowType(position), TYPE_HEADER, HEADER_TYPE_BASE);
         }
         // The counts are read again on every call, so they must only change together with a notify
         // call, or positions map to the wrong section.
-        if (position < headers + getItemViewCount()) {
-            return TYPE_ITEM;
+        int items = getItemViewCount();
+        if (position < headers + items) {
+            int type = getItemRowType(position - headers);
+            if (type < RESERVED_TYPE_END) {
+                throw new IllegalArgumentException("Item row type is reserved: " + type);
+            }
+            return type;
         }
-        return TYPE_FOOTER;
+        return toAdapterType(getFooterRowType(position - headers - items), TYPE_FOOTER, FOOTER_TYPE_BASE);
+    }
+
+    private static int toAdapterType(int type, int sentinel, int base) {
+        if (type == sentinel) {
+            return sentinel;
+        }
+        if (type < 0 || type >= SECTION_TYPE_LIMIT) {
+            throw new IllegalArgumentException("Header or footer row type out of range: " + type);
+        }
+        return base + type;
     }
 
     @NonNull
@@ -77,8 +128,14 @@
         if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
         }
+        if (viewType >= HEADER_TYPE_BASE && viewType < FOOTER_TYPE_BASE) {
+            return onCreateHeaderViewHolder(parent, viewType - HEADER_TYPE_BASE);
+        }
         if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent, viewType);
+        }
+        if (viewType >= FOOTER_TYPE_BASE && viewType < RESERVED_TYPE_END) {
+            return onCreateFooterViewHolder(parent, viewType - FOOTER_TYPE_BASE);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
